Only nine of the twenty DAOs on the database class can be read as properties. The rest, such as the album, skip time and search history DAOs, need a create call. Make every DAO readable as a property, so callers can use one form throughout, and keep existing calls working.

The header comment states the gap itself: there are twenty create methods, but only nine properties forward to them. A caller therefore has to know which DAOs belong to the favoured nine. SettingsManager, ProxyConfigServer and SelectControl read properties, while MusicBottomMenuViewModel calls createSkipTimeDao() and SearchViewModel calls createSearchHistoryDao(). Nothing about those two DAOs seems to justify the different form; they simply have no property.

I add the eleven missing properties in the same shape as proxyConfigDao and its neighbours: an explicit type and a getter that calls the create method. The names follow the existing pattern, where create and any Xy prefix are dropped, so createXyGenreDao gives genreDao and createArtistItemDao gives artistItemDao. Moving callers the other way, onto the create methods, would mean touching every class that reads a property today. Renaming or hiding the create methods would break the two view models and the overrides in DatabaseClient_Impl, so they stay as they are.

Take the album DAO. At present db.albumDao does not compile, and only db.createAlbumDao() works. With the new property, db.albumDao evaluates createAlbumDao() and returns whatever that returns. For an existing property such as db.proxyConfigDao, the getter is the same as before. DatabaseClient_Impl returns a held value from createAlbumDao(), so both forms should give the same instance there. Each new property has a getter and no initializer, so constructing the database creates no DAO earlier than it does now.

The header comment has to change too, because its count of nine and its remark about DAOs without a property both become false. I replace them with a statement that each create method has a property, and that both routes lead to the same DAO. The main risk is a getter wired to the wrong create method, but the declared types differ, so the compiler rejects that mistake. If a test is wanted, it should check that db.skipTimeDao and db.createSkipTimeDao() return the same object, and likewise for the other new pairs.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database through which the app's stores reach their tables. Room implements
- * twenty abstract create methods, one per DAO, and nine properties forward to nine of them.
+ * twenty abstract create methods, one per DAO, and each of them has a property that forwards to it.
  * SettingsManager, ProxyConfigServer and SelectControl go through these properties: settingsDao,
- * proxyConfigDao and musicDao. The remaining DAOs, such as AlbumDao or XyLrcConfigDao, have no
- * property and are reached only by calling their create method.
+ * proxyConfigDao and musicDao. Calling a create method directly, as SearchViewModel does, leads to
+ * the same DAO as reading its property.
  */
 package live.alist.mpv.musicml.localdata.config
 
@@ -73,4 +73,15 @@
     val recentHistoryDao: XyRecentHistoryDao get() = createXyRecentHistoryDao()
     val downloadDao: XyDownloadDao get() = createXyDownloadDao()
     val proxyConfigDao: XyProxyConfigDao get() = createXyProxyConfigDao()
+    val albumDao: AlbumDao get() = createAlbumDao()
+    val skipTimeDao: SkipTimeDao get() = createSkipTimeDao()
+    val remoteCurrentDao: RemoteCurrentDao get() = createRemoteCurrentDao()
+    val searchHistoryDao: SearchHistoryDao get() = createSearchHistoryDao()
+    val progressDao: ProgressDao get() = createProgressDao()
+    val artistItemDao: ArtistDao get() = createArtistItemDao()
+    val enableProgressDao: EnableProgressDao get() = createEnableProgressDao()
+    val eraItemDao: XyEraItemDao get() = createEraItemDao()
+    val libraryDao: XyLibraryDao get() = createLibraryDao()
+    val genreDao: XyGenreDao get() = createXyGenreDao()
+    val lrcConfigDao: XyLrcConfigDao get() = createXyLrcConfigDao()
 }
